The expiry notification goes stale and shows less than it could. The name and expiry date are read only when the service is created. If the user edits them in settings while the service is running, starting the service again only re-posts the old text. The stored name is read but never shown. With no date saved, the notification reads "scadenza il ND".

The notification should follow the saved name and date while the service runs, and show the name when one is set. With no date, it should say plainly that none is set. Preference edits should not raise the notification's number.

Today `onCreate` takes the default shared preferences and copies two values into fields: `nome` from "nomepreferenze" with default "NA", and `dataScadenza` from "datapref" with default "ND". The comment beside those reads already admits the catch: the values are read once per service instance. `onStartCommand` only calls `displayNotificationOne()` and returns `START_STICKY`. `displayNotificationOne()` builds the text from the cached `dataScadenza`, raises `numMessagesOne` and posts under `notificationIdOne`.

The settings screen builds an intent for this service, so it probably starts it after the user saves. Starting a service that is already running does not run `onCreate` again. It only calls `onStartCommand`, which re-posts the old text. Say the stored date is "31/12/2024" and the user changes it to "30/06/2025". The notification keeps saying "scadenza il 31/12/2024" until the system kills and recreates the service. Meanwhile `nome` is read but never used anywhere in the class. With no date stored, the user sees the raw placeholder, "scadenza il ND".

I see two ways to pick up new values. The first is to reload the preferences at the top of every `onStartCommand`. That only helps when something starts the service after the change, so it depends on how the settings screen behaves. The second is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `sp` instance. Then the service reacts to any write of either key, whoever makes it, without needing an extra start. I am taking the listener. The reads move into a private `loadPreferences()`, which both `onCreate` and the listener call, so the keys and defaults live in one place. They become constants, with the same strings "nomepreferenze", "datapref", "NA" and "ND". The stored keys and the values saved data relies on do not change.

One detail matters for the listener. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and quietly stop firing. So the listener lives in a final field of the service, with a comment saying why. It is registered in `onCreate` right after the first load. It is unregistered in `onDestroy` before `cancelNotification` runs, so a late change cannot re-post a notification that was just cancelled.

The listener ignores keys other than the two it cares about, using `PREF_NOME.equals(key)` and `PREF_DATA.equals(key)`. On newer platform versions, clearing the whole preferences file reports a null key. Clearing removes the name and date too, so a null key also triggers a reload. The fields then fall back to "NA" and "ND", and the text changes to match.

The counter needs care. The header comment promises a counter that grows per start, and `displayNotificationOne()` is protected, so I keep its meaning: each call still counts as one more start. Its body moves into a private `showNotification(boolean countStart)`. The old method becomes a one-line wrapper that passes `true`, and the listener passes `false`. A preference change therefore rebuilds the text and keeps the same number. The increment is wrapped in `if (countStart)`. The `setNumber` call and everything after it stay as they are, including the pending intent and the reuse of `notificationIdOne`, and the ongoing flag set just before it is unchanged too.

For the text, a private `buildContentText()` returns "scadenza il " plus the date when one exists. A date counts as missing when it is null, blank, or equal to "ND", and then the text reads "data di scadenza non impostata". The name is shown only when `hasNome()` holds, meaning it is not null, not blank and not "NA". In that case the builder gets a `NotificationCompat.BigTextStyle` whose big text is the content text, a line break, and the name. The collapsed view keeps one line, and expanding it adds the name. `BigTextStyle` is part of the support `NotificationCompat` the class already uses, so no new import is needed. `SharedPreferences` is already imported, and its nested listener interface comes with it.

I also considered putting the name into the title or the ticker. The title "Avviso scadenza abbonamento" and the ticker text are fixed strings the user already recognises, and the task does not ask to change them, so they stay. The expanded text is the least intrusive place that still shows the name.

Here are the examples under the new lines. The service starts with name "Utente" and date "31/12/2024". The collapsed text is "scadenza il 31/12/2024", the expanded text adds "Utente" on the next line, and the number is 1. The user then saves "30/06/2025". The listener fires for "datapref" and reloads both fields. The notification is replaced under the same id with "scadenza il 30/06/2025", and the number stays at 1. If settings then starts the service, `onStartCommand` posts it again with number 2. If no date was ever stored, the collapsed text is "data di scadenza non impostata" instead of "scadenza il ND". If the name is still the default "NA", no expanded style is set and the notification looks as it does today apart from that text.

A few edge cases remain. Listener callbacks arrive on the main thread, the same thread that runs `onStartCommand`, so the two paths cannot interleave while building the notification. If a change arrives after `onCreate` but before the first `onStartCommand`, the notification is posted with number 0, which shows no count. The start that follows immediately raises it to 1. The static `cancelNotification` is untouched. The service is still started through an intent naming this class, so existing callers and the started-service check keep working.

A Robolectric test, in the style the project already uses, should pin down the following. Start the service and check the posted notification's content text. Then write a new "datapref" value into the default preferences and check that the notification under id 111 now carries the new date while its number has not grown. A second case should clear the date and expect "data di scadenza non impostata". A third should destroy the service, write a preference again, and check that no notification comes back, which shows the listener was unregistered.

@@ -28,16 +28,33 @@
 	    private int notificationIdOne = 111;
 	    private int numMessagesOne = 0;
 	    private static final String TAG = "com.dd.ftv";
+	    private static final String PREF_NOME = "nomepreferenze";
+	    private static final String PREF_DATA = "datapref";
+	    private static final String NOME_ASSENTE = "NA";
+	    private static final String DATA_ASSENTE = "ND";
+
+	    // Kept in a field: SharedPreferences holds its listeners only weakly.
+	    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+	            new SharedPreferences.OnSharedPreferenceChangeListener() {
+	                @Override
+	                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+	                    // A null key means the whole file was cleared, which drops name and date too.
+	                    if (key == null || PREF_NOME.equals(key) || PREF_DATA.equals(key)) {
+	                        Log.i(TAG, "Service preferences changed: " + key);
+	                        loadPreferences();
+	                        showNotification(false);
+	                    }
+	                }
+	            };
 
 	    @Override
 	    public void onCreate() {
 	        Log.i(TAG, "Service onCreate");
 	        
 			sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			nome = sp.getString("nomepreferenze", "NA");
-			// The values are read once per service instance, so later preference changes show only
-			// after the service is recreated. "ND" appears when no date is stored.
-			dataScadenza = sp.getString("datapref", "ND");
+			loadPreferences();
+			// Later changes to the name or the date refresh the notification while the service runs.
+			sp.registerOnSharedPreferenceChangeListener(prefListener);
 
 	    }
 
@@ -62,22 +79,38 @@
 	    public void onDestroy() {
 	        Log.i(TAG, "Service onDestroy");
 	        
+	        // Stop listening first so a late preference change cannot post the notification again.
+	        sp.unregisterOnSharedPreferenceChangeListener(prefListener);
 	        cancelNotification(this, notificationIdOne);
 
 	       
 	    }
 
 	    /*
-	     * Build, Display simple one.
+	     * Build, Display simple one. Each call counts as one more start.
+	     */
+	    protected void displayNotificationOne() {
+	        showNotification(true);
+	    }
+
+	    /*
+	     * Builds and posts the notification from the current name and date. Only a start raises
+	     * the number shown; a preference change just refreshes the text.
 	     */
 	    @SuppressWarnings("deprecation")
-		protected void displayNotificationOne() {
+		private void showNotification(boolean countStart) {
 	    	
 	        NotificationCompat.Builder mBuilder =
 	                new NotificationCompat.Builder(this);
 	        mBuilder.setContentTitle("Avviso scadenza abbonamento");
-	        mBuilder.setContentText("scadenza il "+dataScadenza);
+	        String testo = buildContentText();
+	        mBuilder.setContentText(testo);
 	        mBuilder.setTicker("Avviso scadenza abbonamento attivo");
+	        if (hasNome()) {
+	            // The expanded view adds the subscriber's name under the expiry line.
+	            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+	                    .bigText(testo + "\n" + nome));
+	        }
 	        mBuilder.setSmallIcon(R.drawable.ftv);
 
 	        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ftv);
@@ -87,7 +120,9 @@
 	        mBuilder.setOngoing(true);
 
 	        // Set number of notifications
-	        numMessagesOne++;
+	        if (countStart) {
+	            numMessagesOne++;
+	        }
 	        mBuilder.setNumber(numMessagesOne);
 
 	        Intent resultIntent = new Intent(this, MainActivity.class);
@@ -117,4 +152,28 @@
 	        nMgr.cancel(notifyId);
 	    }
 
+	    /*
+	     * Reads the name and the expiry date from the shared preferences into the fields.
+	     */
+	    private void loadPreferences() {
+	        nome = sp.getString(PREF_NOME, NOME_ASSENTE);
+	        dataScadenza = sp.getString(PREF_DATA, DATA_ASSENTE);
+	    }
+
+	    private boolean hasNome() {
+	        return nome != null && nome.trim().length() > 0 && !NOME_ASSENTE.equals(nome);
+	    }
+
+	    /*
+	     * Text of the collapsed notification; without a stored date it says so instead of
+	     * showing the placeholder.
+	     */
+	    private String buildContentText() {
+	        if (dataScadenza == null || dataScadenza.trim().length() == 0
+	                || DATA_ASSENTE.equals(dataScadenza)) {
+	            return "data di scadenza non impostata";
+	        }
+	        return "scadenza il " + dataScadenza;
+	    }
+
 }
